The checkout data interface warns again and again that its calls take several Strings, doubles or ints side by side, so swapped arguments still compile. But for those calls it never says what each argument is or where it goes. Anyone writing a call or an implementation has to guess from parameter names or read the cloud store. One parameter name is also misleading: changeQuoteStatus calls its id orderId. Every call with adjacent same-typed arguments should describe each argument and its position, and say what it emits, so the order is spelled out where callers look.

The interface declares about twenty checkout calls as RxJava 1 Observables. The comments above them say which ones are dangerous. applyCoupon puts cartId and couponCode next to each other as Strings. setPaymentMethod takes paymentMethod and then cartId. createWebPaymentUrl takes three Strings. updateOfflinePaymentComplete ends in three Strings. createStripeCharges has a double followed by five Strings. submitStripeCharge mixes a long and a double around its Strings. The status calls take an id and an int, and the Stripe association and payment intent calls each take two doubles and a run of Strings.

The comments name the risk but do not remove it. They say "keep the cart id before the code" or "five Strings in a fixed order". Yet none of these methods has a single @param tag. So an IDE tooltip at a call site shows nothing about which String goes where. The one place the order is written down at all is a sentence of prose that most people will not read while filling in arguments.

The strongest fix would be typed wrappers or parameter objects. Then a cart id and a coupon code could not be confused. But this is an interface with a concrete implementation, CheckoutDataCloudStore, which implements every method. Adding abstract methods would break it. Changing the signatures would break it and the repository that calls submitQuote and submitGalririoOrder, along with everything above that.

Default methods as an overlay would depend on the language level this module builds with, which I have not confirmed. They would also only duplicate the unsafe signatures. So within this interface, the right scope is the contract itself. Every call that has adjacent same-typed arguments gets a full Javadoc with one @param per argument that states its position, plus an @return that states what the Observable emits.

The file header also gets one sentence saying that those calls document their arguments by position. That way the general warning points somewhere useful.

There is one place where documentation alone would be wrong: changeQuoteStatus. Its parameter is named orderId, while the cloud store's implementation names the same parameter quoteId, and the method is about quotes. A @param orderId saying "the id of the quote" would look like a mistake. So I rename the interface parameter to quoteId.

Parameter names in an interface are not part of its binary or source contract for callers. A call such as changeQuoteStatus(app, user, "Q-7", 2) compiles and behaves exactly the same before and after. It still passes "Q-7" as the third argument and 2 as the status. Only the name shown in the signature and tooltip changes. changeOrderStatus keeps orderId, which is correct there.

createWebPaymentUrl is the awkward case. The interface says baseUrl, quoteId, cartId. The cloud store declares cartId, url, appTypeCode. That is not just a naming difference; the two disagree about what the positions mean. I do not resolve that here. Deciding which side is right needs the real callers and the server call behind it, and that still has to be checked.

What I do is document the interface's contract as it stands, with each name and its position. This matches the existing comment that says the three must be passed "in exactly this order". It adds no claim beyond what the comment already made.

For the @param text I stay with what the names and types establish, and I do not invent semantics. Take stripeAmount and amount in submitStripeCharge. I say one is the amount as a long and the other as a double, and that they sit fifth and sixth. I do not claim units, because nothing here defines them.

The same goes for the int status in the two status calls. The existing sentence that no allowed values are defined here stays, and the tag only says it is the new status and the fourth and last argument. For calls that emit a plain String, the @return says the Observable emits the String the call answers with. It does not guess what that String contains. For Boolean calls it says the Boolean outcome. For typed responses it names the type, which is already in the signature but reads better next to the arguments.

Positions are worth stating explicitly rather than just listing tags in order, because the conventions differ between neighbouring calls. applyCoupon wants the cart id before the coupon code, but setPaymentMethod wants the cart id after the payment method. completeOrder has orderId, cartId and paymentMethodCode in a row, while cancelOrder drops the cart id and has only orderId and paymentMethodCode. Someone copying one call into another will carry the wrong habit over. A tag that says "third argument, after paymentMethod" catches that where a bare description does not.

cancelOrder has no comment at all today, so it gets a new one. The comment states its arguments and notes that it takes no cart id, mirroring what the completeOrder comment already says. completeOrder and cancelOrder sit directly after each other, so they are documented together.

Every existing prose sentence stays, because each one is still true: "same shape as changeQuoteStatus", "swapping them still compiles", "the order matters because they share one type". None of them is made false by the rename or the tags. The changeQuoteStatus comment compares its types with changeOrderStatus, and that comparison still holds with the parameter renamed, since only the name changes.

The calls with a single String or no adjacent same-typed arguments do not need this treatment for the stated reason, and I leave them alone. These are removeCoupon, getAddressRegion, validatePayment, submitCart, setAddressForCart, submitQuote, submitGalririoOrder, updateNativePaymentComplete and the Braintree call.

Nothing here changes behaviour, so there is no runtime test to write. The thing to pin down is that every @param name matches a real parameter name, including the renamed quoteId. Every parameter of the documented methods must also have exactly one tag. Building the module with doclint turned on for missing and mismatched tags would verify that. Beyond that, a reviewer should check each stated position against the signature directly below it.

@@ -5,7 +5,7 @@
  * and changing order and quote status. Every method except createWebPaymentUrl takes an
  * AppEntityData as its first argument, and cart-scoped calls take the cart id as a plain String.
  * Many calls take several Strings or doubles next to each other, so the compiler cannot catch
- * arguments that are swapped.
+ * arguments that are swapped. Those calls document every argument with its position.
  */
 package com.galririo.threesixty.data.repository.datasource.cart.checkout;
 
@@ -56,6 +56,12 @@
     /**
      * The cart id and the coupon code are both Strings and sit next to each other, so swapping
      * them still compiles. Keep the cart id before the code.
+     *
+     * @param appEntity  the app the cart belongs to; first argument
+     * @param user       the user the call is made for; second argument
+     * @param cartId     the id of the cart the coupon applies to; third argument
+     * @param couponCode the coupon code to apply; fourth argument, always after cartId
+     * @return an Observable that emits one CouponResponseEntityData, as removeCoupon does
      */
     Observable<CouponResponseEntityData> applyCoupon(
             final AppEntityData appEntity, final UserData user, String cartId, final String couponCode);
@@ -91,7 +97,12 @@
 
     /**
      * Takes no user object, only the app entity and two adjacent Strings, the payment method and
-     * then the cart id.
+     * then the cart id. Unlike applyCoupon, the cart id comes last here.
+     *
+     * @param appEntity     the app the cart belongs to; first argument
+     * @param paymentMethod the payment method to set; second argument
+     * @param cartId        the id of the cart; third argument, after paymentMethod
+     * @return an Observable that emits the Boolean outcome of the call
      */
     Observable<Boolean> setPaymentMethod(
             AppEntityData appEntity, String paymentMethod, String cartId);
@@ -99,6 +110,11 @@
     /**
      * This is the one call without an AppEntityData. All three arguments are Strings, so baseUrl,
      * quoteId and cartId must be passed in exactly this order.
+     *
+     * @param baseUrl the base URL; first argument
+     * @param quoteId the id of the quote; second argument
+     * @param cartId  the id of the cart; third argument
+     * @return an Observable that emits the payment URL as a String
      */
     Observable<String> createWebPaymentUrl(String baseUrl, String quoteId, String cartId);
 
@@ -112,6 +128,19 @@
     /**
      * The signature ends with cartId, couponCode and currencyCode, three Strings in a row whose
      * order the compiler cannot check.
+     *
+     * @param appEntity          the app the cart belongs to; first argument
+     * @param user               the user the call is made for; second argument
+     * @param customerData       the customer details; third argument
+     * @param addresses          the addresses sent with the payment; fourth argument
+     * @param amounts            the amounts of the cart; fifth argument
+     * @param shippingMethodData the chosen shipping method; sixth argument
+     * @param nativePaymentData  the payment details; seventh argument
+     * @param cartItems          the items in the cart; eighth argument
+     * @param cartId             the id of the cart; ninth argument, first of the three Strings
+     * @param couponCode         the coupon code of the cart; tenth argument
+     * @param currencyCode       the currency code; eleventh and last argument
+     * @return an Observable that emits the String the call answers with
      */
     Observable<String> updateOfflinePaymentComplete(AppEntityData appEntity, UserData user, CustomerData customerData,
             List<Address2Data> addresses, List<AmountData> amounts,
@@ -121,6 +150,17 @@
     /**
      * totalAmount is a double. It is followed by currencyCode, sourceId, orderId,
      * paymentMethodCode and mobileVersion, five Strings in a fixed order.
+     *
+     * @param appEntityData         the app the charge is made for; first argument
+     * @param user                  the user the call is made for; second argument
+     * @param deviceFingerprintData the fingerprint of the device; third argument
+     * @param totalAmount           the total to charge; fourth argument, the only double
+     * @param currencyCode          the currency code of totalAmount; fifth argument
+     * @param sourceId              the id of the payment source; sixth argument
+     * @param orderId               the id of the order being paid; seventh argument
+     * @param paymentMethodCode     the code of the payment method; eighth argument
+     * @param mobileVersion         the mobile version sent with the charge; ninth and last argument
+     * @return an Observable that emits the String the call answers with
      */
     Observable<String> createStripeCharges(
             AppEntityData appEntityData, UserData user, DeviceFingerprintData deviceFingerprintData, double totalAmount,
@@ -129,6 +169,13 @@
     /**
      * The shipping code travels as a String, and the chosen option is passed separately as a
      * SelectedShippingOptionData.
+     *
+     * @param appEntity                  the app the cart belongs to; first argument
+     * @param user                       the user the call is made for; second argument
+     * @param cartId                     the id of the cart; third argument
+     * @param shippingCode               the shipping code; fourth argument, after cartId
+     * @param selectedShippingOptionData the chosen shipping option; fifth and last argument
+     * @return an Observable that emits one SetCartAddressResponseData, as setAddressForCart does
      */
     Observable<SetCartAddressResponseData> setShippingMethodForCart(
             AppEntityData appEntity, UserData user, String cartId,
@@ -145,6 +192,15 @@
     /**
      * stripeAmount is a long while amount is a double. The two amounts cannot be
      * swapped without a conversion.
+     *
+     * @param appEntityData  the app the charge is made for; first argument
+     * @param user           the user the call is made for; second argument
+     * @param stripeToken    the payment token; third argument
+     * @param orderDisplayId the display id of the order; fourth argument, after stripeToken
+     * @param stripeAmount   the amount as a long; fifth argument
+     * @param amount         the amount as a double; sixth argument
+     * @param currencyCode   the currency code of both amounts; seventh and last argument
+     * @return an Observable that emits the String the call answers with
      */
     Observable<String> submitStripeCharge(
             AppEntityData appEntityData, UserData user, String stripeToken, String orderDisplayId,
@@ -153,23 +209,52 @@
     /**
      * Has the same parameter and return types as changeOrderStatus. The int status has no allowed
      * values defined here.
+     *
+     * @param appEntityData the app the quote belongs to; first argument
+     * @param user          the user the call is made for; second argument
+     * @param quoteId       the id of the quote whose status changes; third argument
+     * @param status        the new status; fourth and last argument
+     * @return an Observable that emits the GalririoOrderHistoryResponseData of the call
      */
     Observable<GalririoOrderHistoryResponseData> changeQuoteStatus(
-            AppEntityData appEntityData, UserData user, String orderId, int status);
+            AppEntityData appEntityData, UserData user, String quoteId, int status);
 
     /**
      * Takes both an order id and a cart id, with the payment method code last. cancelOrder takes
      * no cart id.
+     *
+     * @param appEntityDataOfShop the app of the shop; first argument
+     * @param userData            the user the call is made for; second argument
+     * @param orderId             the id of the order; third argument
+     * @param cartId              the id of the cart; fourth argument, after orderId
+     * @param paymentMethodCode   the code of the payment method; fifth and last argument
+     * @return an Observable that emits the Boolean outcome of the call
      */
     Observable<Boolean> completeOrder(
             AppEntityData appEntityDataOfShop, UserData userData, String orderId, String cartId
             , String paymentMethodCode);
 
+    /**
+     * Takes no cart id, unlike completeOrder, so the payment method code directly follows the
+     * order id.
+     *
+     * @param appEntityDataOfShop the app of the shop; first argument
+     * @param userData            the user the call is made for; second argument
+     * @param orderId             the id of the order; third argument
+     * @param paymentMethodCode   the code of the payment method; fourth and last argument
+     * @return an Observable that emits the Boolean outcome of the call
+     */
     Observable<Boolean> cancelOrder(
             AppEntityData appEntityDataOfShop, UserData userData, String orderId, String paymentMethodCode);
 
     /**
      * Same shape as changeQuoteStatus, so calling the wrong one of the two still compiles.
+     *
+     * @param appEntityData the app the order belongs to; first argument
+     * @param userData      the user the call is made for; second argument
+     * @param orderId       the id of the order whose status changes; third argument
+     * @param status        the new status; fourth and last argument
+     * @return an Observable that emits the GalririoOrderHistoryResponseData of the call
      */
     Observable<GalririoOrderHistoryResponseData> changeOrderStatus(
             AppEntityData appEntityData, UserData userData, String orderId, int status);
@@ -183,6 +268,16 @@
     /**
      * Takes two amounts, amount and subTotal, each as a double. Keep them in their positions,
      * because swapping them still compiles.
+     *
+     * @param appEntityData     the app the cart belongs to; first argument
+     * @param userData          the user the call is made for; second argument
+     * @param cartId            the id of the cart; third argument
+     * @param amount            the amount; fourth argument, the first double
+     * @param currencyCode      the currency code of both amounts; fifth argument
+     * @param stripeToken       the payment token; sixth argument
+     * @param subTotal          the subtotal; seventh argument, the second double
+     * @param paymentMethodCode the code of the payment method; eighth and last argument
+     * @return an Observable that emits one ResponseCreateStripeAssociate
      */
     Observable<ResponseCreateStripeAssociate> createAssociateStripe(
             AppEntityData appEntityData, UserData userData, String cartId, double amount,
@@ -192,6 +287,18 @@
     /**
      * Besides the amounts, this takes the currency, a payment method type, the Stripe version, the
      * OS version and the device model as separate Strings. The order matters because they share one type.
+     *
+     * @param appEntityData     the app the cart belongs to; first argument
+     * @param userData          the user the call is made for; second argument
+     * @param cartId            the id of the cart; third argument
+     * @param amount            the amount; fourth argument, the first double
+     * @param currencyCode      the currency code of both amounts; fifth argument
+     * @param subTotal          the subtotal; sixth argument, the second double
+     * @param paymentMethodType the payment method type; seventh argument
+     * @param stripeVersion     the version sent as stripeVersion; eighth argument
+     * @param osVersion         the version of the operating system; ninth argument
+     * @param deviceModel       the model of the device; tenth and last argument
+     * @return an Observable that emits one ResponseStripeInitPaymentIntent
      */
     Observable<ResponseStripeInitPaymentIntent> initStripePaymentIntent(
             AppEntityData appEntityData, UserData userData, String cartId, double amount,
